Sync leaks compiled statements and shares area statements across calls

Every config sync compiles SQLite insert statements and never closes them, whether the import succeeds or a row fails part way. The province, city and district statements are also kept on the shared singleton between calls. Two area syncs that overlap can therefore swap each other's statements in the middle of a walk, and stale statements hang around after the database they came from is closed.

Each import should own its statements, keep them to itself, and release them once its rows are written or the item aborts. Stored data, versions and exceptions should stay exactly as they are today.

The import path compiles a `SQLiteStatement` for every item it loads. `insertBank`, `insertRelations` and `intsertData` each compile one into a local variable, bind and execute it once per row, and then return without calling `close()`. The statement stays open until the garbage collector finalizes it. With SQLite on Android that means a native prepared statement and its reference on the connection linger for an unpredictable time. When `getJSONObject` or `getString` throws part way through an array, the method leaves through the exception and the statement leaks the same way.

The area import is worse, because its three statements are not even local. `pStatrment`, `cStatrment` and `dStatrment` are instance fields on the singleton returned by `getInstance()`. The areas branch of `save` assigns them, and `insetProvonce`, `insetCity` and `insetDistrict` read them instead of taking them as arguments. The class header comment admits this is why they must be compiled before `insetProvonce` runs. Nothing ever closes them. A later areas sync simply overwrites the fields, so the previous three statements are orphaned. After a sync the fields still point at statements compiled against a database the calling task has probably closed by then.

Sharing them on the singleton is also a correctness problem and not only a leak. `save` is not synchronized; only `saveVersion` is. The loader opens its own database handle with `openOrCreateDatabase` and passes it to `save`. If two loads of the areas item ever overlap, and whether the task executor allows that still has to be checked, then thread A can be inside `insetCity` when thread B reassigns all three fields. A's next `insertOneData(cStatrment, …)` would then bind into a statement compiled on B's handle and run inside B's transaction. A's rows would end up in B's freshly recreated tables, or they would fail against a connection A does not hold. The defect comes from where the statements live, not from any single row.

The fix I want is for each statement to belong to the call that compiles it, and to be closed by that call in a `finally`. For banks, relations and the generic id/name tables this is a small change. I keep the existing compile line and wrap the row loop in `try`. The `finally` calls `statrment.close()`. The loop body, the bound values and their order stay exactly as they are. A `JSONException` or `SQLiteConstraintException` from a row still propagates to `save`, whose own `finally` still ends the transaction without marking it successful. So rollback behaves the same, and the only new effect is that the statement is released first.

For areas, the code itself offers two obvious shapes. I could keep compiling in `save` and thread the three statements down as parameters, or I could let `insetProvonce` compile them itself. I prefer the second. It puts compile and close in one method, so nobody can call the walk with missing or stale statements. It also makes the areas branch of `save` look like the others: create the tables, then insert. Ordering still matters, because compiling checks that the tables exist. `insetProvonce` is only called after `createAreaTable`, though, and I note that next to the compile lines. The three fields go away entirely. They are private, so nothing outside the class can depend on them.

Inside `insetProvonce` I declare the three statements as `null` and compile them inside the `try`. If the second or third compile throws, the ones already compiled still get closed. That needs a null-tolerant close, so I add a small private `closeStatement` helper next to the area walkers. I use it only where a statement can legitimately be unassigned. The single-statement methods compile before their `try` and can call `close()` directly.

`insetCity` and `insetDistrict` now receive the statements they bind into. The `SQLiteDatabase` argument they used to take was only passed through and never used, so I replace it with the statements: `insetCity(provonceId, array, cStatrment, dStatrment)` and `insetDistrict(cityId, array, dStatrment)`. These are private methods called only from within the walk, so changing their signatures is safe. The parent-id values stay as before, the province's remote id for cities and the city's remote id for districts. So do the `"areas"` keys and the bind order.

I also switch the SQL built for the area statements from the string literals `"province"`, `"cities"` and `"district"` to `TABLE_PROVINCE`, `TABLE_CITIES` and `TABLE_DISTRICT`. The values are identical, so `getInsetSql` produces the same text, for example `INSERT INTO cities VALUES (NULL,?,?,?)`. It just keeps the table names in one place, matching how `insertBank` and `insertRelations` already use constants.

Here is a concrete run with the areas payload `{"areas":{"version":"3","data":[{"id":"11","name":"P","areas":[{"id":"1101","name":"C","areas":[{"id":"110101","name":"D"}]}]}]}}`. Today this inserts province `(1,"11","P")`, city `(1,"1101","C","11")` and district `(1,"110101","D","1101")`, commits, saves version "3", and leaves three open statements on the singleton. After the change the rows, the commit and the version are identical, but all three statements are closed before `insetProvonce` returns, and the singleton holds no statements.

A failing case: the same payload, but the district lacks `"name"`. Today `getString(NAME)` throws in `insetDistrict`, `save` rolls back and restores the old area tables, no version is saved, and the three statements stay open in the fields. After the change the same `JSONException` reaches the caller with the same rollback and no version save. The `finally` in `insetProvonce` closes all three statements on the way out. For banks, a payload that lists `"id":"7"` twice still fails on the `bank_id` UNIQUE constraint and rolls back, but the bank statement is closed before the exception leaves `insertBank`.

Some comments become false and need fixing. The class header says the area statements are held in fields that must be compiled before `insetProvonce` runs. I rewrite it to say each compiled statement belongs to the call that compiles it, that the area statements are created in `insetProvonce` and passed down, and that every statement is closed even when a row fails. The javadoc on the removed fields goes with them. The comment in the areas branch of `save` that explains why the fields are compiled there becomes a short note that `insetProvonce` compiles its own statements once the tables exist. The comments on `insertOneData` about reusing and rebinding one statement remain accurate.

What stays the same matters to the loader. `save` keeps its signature, its `throws JSONException`, its shape checks, the transaction boundaries and the point where `saveVersion` is called. `getOriginalVersion`, the table schemas and the stored SharedPreferences keys are untouched. So the loader's calls to `getOriginalVersion` and `save` compile and behave as before.

A test should pin down three things. After a successful areas import, the three tables hold exactly the rows above and no statement compiled during the walk is still open. After an import that throws on a nested row, the previous tables are intact, no version is saved, and every compiled statement was closed. Two area imports run concurrently on separate database handles should each get their own complete hierarchy, with no rows from one landing in the other.

@@ -2,9 +2,10 @@
  * Replaces locally cached reference lists with data fetched remotely and tracks the version of
  * each list. save parses a JSON payload, drops and recreates the tables for the named item,
  * bulk-inserts rows through compiled statements and then records the new version. Area data is
- * nested as province, city and district. The three area insert statements are held in fields so
- * the recursive inserters can share them, which means they must be compiled before insetProvonce
- * runs. Versions live in a private SharedPreferences file keyed by item and are read back by
+ * nested as province, city and district. Every compiled insert statement belongs to the call that
+ * compiles it: the three area statements are compiled by insetProvonce and passed down to the
+ * nested inserters, and each statement is closed once its rows are written, even if a row fails.
+ * Versions live in a private SharedPreferences file keyed by item and are read back by
  * getOriginalVersion.
  */
 package co.alrorex.comm.reconstruction.config;
@@ -41,14 +42,6 @@
     public final static String USER_INFO = "user_info";
     public final static String CONFIG_VERSION = "config_version";
     public final static String DESCRIPTION = "description";
-
-    /**
-     * Compiled insert statements for province, cities and district. They are assigned only in the
-     * areas branch of save and reused for every row of the nested walk.
-     */
-    private SQLiteStatement pStatrment;
-    private SQLiteStatement cStatrment;
-    private SQLiteStatement dStatrment;
 
     private static DataManager instance;
 
@@ -107,12 +100,8 @@
                         insertRelations(db, array);
                     } else if (ConfigItemDefine.AREAS.name.equals(item)) {
                         createAreaTable(db);
-                        // These are compiled here, after the tables are created and before
-                        // insetProvonce, because the nested inserters read these fields instead of
-                        // taking statements as arguments.
-                        pStatrment = db.compileStatement(getInsetSql("province", 2));
-                        cStatrment = db.compileStatement(getInsetSql("cities", 3));
-                        dStatrment = db.compileStatement(getInsetSql("district", 3));
+                        // insetProvonce compiles its own statements once the tables exist, so the
+                        // nested walk never touches statements left over from an earlier save.
                         insetProvonce(db, array);
                     } else if (ConfigItemDefine.POSITIONS.name.equals(item)) {
                         createPositionTable(db);
@@ -139,20 +128,29 @@
      */
     private void insertBank(SQLiteDatabase db, JSONArray array) throws JSONException {
         SQLiteStatement statrment = db.compileStatement(getInsetSql(TABLE_BANKS, 3));
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonValue = array.getJSONObject(i);
-            // getString throws JSONException when a key is missing, which aborts the whole item.
-            String[] values = {jsonValue.getString(ID), jsonValue.getString(NAME), jsonValue.getString(LOGO)};
-            insertOneData(statrment, values);
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonValue = array.getJSONObject(i);
+                // getString throws JSONException when a key is missing, which aborts the whole item.
+                String[] values = {jsonValue.getString(ID), jsonValue.getString(NAME), jsonValue.getString(LOGO)};
+                insertOneData(statrment, values);
+            }
+        } finally {
+            // Released even when a row throws, so an aborted item leaves no open statement behind.
+            statrment.close();
         }
     }
 
     private void insertRelations(SQLiteDatabase db, JSONArray array) throws JSONException {
         SQLiteStatement statrment = db.compileStatement(getInsetSql(TABLE_RELATION, 2));
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonValue = array.getJSONObject(i);
-            String[] values = {jsonValue.getString(NAME), jsonValue.getString(DESCRIPTION)};
-            insertOneData(statrment, values);
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonValue = array.getJSONObject(i);
+                String[] values = {jsonValue.getString(NAME), jsonValue.getString(DESCRIPTION)};
+                insertOneData(statrment, values);
+            }
+        } finally {
+            statrment.close();
         }
     }
 
@@ -161,26 +159,39 @@
      * each city followed by its own "areas" array of districts.
      */
     private void insetProvonce(SQLiteDatabase db, JSONArray array) throws JSONException {
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonValue = array.getJSONObject(i);
-            String[] values = {jsonValue.getString(ID), jsonValue.getString(NAME)};
-            insertOneData(pStatrment, values);
-            // The province's remote id, not its local row id, becomes the cities' pro_id link.
-            insetCity(jsonValue.getString(ID), db, jsonValue.getJSONArray("areas"));
-        }
-    }
-
-    private void insetCity(String provonceId, SQLiteDatabase db, JSONArray array) throws JSONException {
+        SQLiteStatement pStatrment = null;
+        SQLiteStatement cStatrment = null;
+        SQLiteStatement dStatrment = null;
+        try {
+            // Compiled only after createAreaTable has run, since compiling checks the tables exist.
+            pStatrment = db.compileStatement(getInsetSql(TABLE_PROVINCE, 2));
+            cStatrment = db.compileStatement(getInsetSql(TABLE_CITIES, 3));
+            dStatrment = db.compileStatement(getInsetSql(TABLE_DISTRICT, 3));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonValue = array.getJSONObject(i);
+                String[] values = {jsonValue.getString(ID), jsonValue.getString(NAME)};
+                insertOneData(pStatrment, values);
+                // The province's remote id, not its local row id, becomes the cities' pro_id link.
+                insetCity(jsonValue.getString(ID), jsonValue.getJSONArray("areas"), cStatrment, dStatrment);
+            }
+        } finally {
+            closeStatement(pStatrment);
+            closeStatement(cStatrment);
+            closeStatement(dStatrment);
+        }
+    }
+
+    private void insetCity(String provonceId, JSONArray array, SQLiteStatement cStatrment, SQLiteStatement dStatrment) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonValue = array.getJSONObject(i);
             // The third value fills the parent-id column: pro_id here, and city_id for districts.
             String[] values = {jsonValue.getString(ID), jsonValue.getString(NAME), provonceId};
             insertOneData(cStatrment, values);
-            insetDistrict(jsonValue.getString(ID), db, jsonValue.getJSONArray("areas"));
-        }
-    }
-
-    private void insetDistrict(String cityId, SQLiteDatabase db, JSONArray array) throws JSONException {
+            insetDistrict(jsonValue.getString(ID), jsonValue.getJSONArray("areas"), dStatrment);
+        }
+    }
+
+    private void insetDistrict(String cityId, JSONArray array, SQLiteStatement dStatrment) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonValue = array.getJSONObject(i);
             String[] values = {jsonValue.getString(ID), jsonValue.getString(NAME), cityId};
@@ -189,16 +200,29 @@
     }
 
     /**
+     * Closes a statement that may not have been compiled yet because an earlier compile threw.
+     */
+    private void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
+    }
+
+    /**
      * Used for schools, degrees and positions, whose tables all take a remote id and a name after
      * the local id.
      */
     private void intsertData(SQLiteDatabase db, String tableName, JSONArray array) throws JSONException {
         String sql = getInsetSql(tableName, 2);
         SQLiteStatement statrment = db.compileStatement(sql);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonValue = array.getJSONObject(i);
-            String[] values = {jsonValue.getString(ID), jsonValue.getString(NAME)};
-            insertOneData(statrment, values);
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonValue = array.getJSONObject(i);
+                String[] values = {jsonValue.getString(ID), jsonValue.getString(NAME)};
+                insertOneData(statrment, values);
+            }
+        } finally {
+            statrment.close();
         }
     }
 
